A queued call can hang forever. Requests are sent with the connection's default settings, so a server that accepts the connection but never answers, or a connect that stalls, blocks a pool thread indefinitely and the callback is never invoked. Screens waiting on wallet or payment replies then wait forever too. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the builder. An expired timeout should arrive at onFailure as an ordinary I/O failure. Negative values should be rejected when the call is built. Callers that set nothing should behave exactly as today.

Right now `execute` opens an `HttpURLConnection` and sets only the method, the output flag and two request properties. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which means wait without limit. Three calls can block in a stuck exchange: `getOutputStream`, which opens the connection; `getResponseCode`, which waits for the status line; and the `read` loop over the reply body. If the server accepts the socket and then goes silent, the pool thread sits in `getResponseCode` forever. Neither `onSuccess` nor `onFailure` ever runs, and the thread is never returned to the cached pool.

The builder already exposes its one option, `secure`, as a public field that is read only when `build` is called and then frozen into the immutable `Call`. Timeouts fit the same shape. I will add two public int fields to `CallBuilder`, `connectTimeoutMillis` and `readTimeoutMillis`, each documented as read only at build time. `build` will copy them into the `Call` next to the url, body and flag. A fluent setter or a separate options object would clash with how callers already write `callBuilder.secure = true;` before `build().enqueue(...)`, so plain fields keep every call site looking the same.

The default has to be zero, which is the connection's own meaning of no limit. Existing callers such as the wallet and song-sheet requests set only `secure`. With a zero default they keep exactly today's behaviour, and every line that uses the builder compiles unchanged. Picking a concrete default such as ten seconds would quietly change how every request behaves, and that is a separate decision from offering the option.

Validation belongs in `build`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `execute` it would be thrown on the pool thread, outside both catch clauses, and the callback would again never fire. Checking in `build` throws on the caller's thread, at the point where the mistake is made. The message will carry both values so the bad one is obvious. Zero stays legal because it is the default and means no limit.

On the `Call` side I add two final int fields and a five-argument constructor. The package-private three-argument constructor probably has no users besides `build`, but something in the same package could still call it. So I keep it and have it delegate with zeros, which costs two lines and removes the doubt. `execute` then calls `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, before `getOutputStream` opens the connection. Setting them there is what makes the connect timeout apply at all.

How a timeout is reported needs no new branch. An expired connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already maps that to `onFailure(-1, e.getMessage(), e)`. Introducing a new code such as -3 would force every callback that switches on -1 to learn a new value. Keeping -1 means a timeout looks like any other network failure, which is what callers most likely treat it as. A short comment next to the two new calls records this. The existing remark that -1 and -2 separate I/O failures from encryption failures stays true, because a timeout is an I/O failure.

The read timeout applies to each blocking read, not to the whole reply. `getResponseCode` reading the status line is covered, and so is each `in.read(buffer)` in `read`. A slow server that trickles a byte within every interval can still take longer than the timeout in total. I will describe the field as the allowance for each wait on the reply, so nobody takes it for a total deadline. Encryption in the secure path happens before the connection exists, so neither timeout bounds it. That is fine, because the encryption failure path already reports through -2.

Two examples. Say `readTimeoutMillis` is 10000 and the server accepts the connection but never writes a status line. Today `getResponseCode` blocks forever and the callback is silent. After the change, roughly ten seconds later `SocketTimeoutException` reaches the `IOException` catch and `onFailure(-1, message, e)` runs on the pool thread. Now say a caller sets `connectTimeoutMillis = -5`. Today the field does not exist. After the change, `build` throws `IllegalArgumentException` with "timeouts must not be negative: connect=-5, read=0" before anything is queued. A builder left untouched passes zeros, and the connection behaves exactly as it does now.

The file header also has to change. It says `build` freezes the url, body and flag, and that the caller may set `secure`. Both statements become incomplete, so I extend them to mention the timeouts and the check in `build`, and note that a timeout counts as an I/O error among the failures that go to `onFailure`.

A test should pin three things. A local server socket that accepts and never replies, with a short read timeout, must produce `onFailure` with code -1 and a `SocketTimeoutException`. A negative value for either field must make `build` throw, and nothing must be queued. A builder with neither field set must still complete a normal 200 exchange and pass the body to `onSuccess`. The existing test that sets `secure` on a builder should keep working untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON string as an HTTP POST on a shared cached thread pool and reports the result to an
- * HttpCallback. A caller creates a CallBuilder and may set secure; build then freezes the url,
- * body and flag into a Call, whose enqueue runs execute on a pool thread. execute encrypts the
- * body when secure, writes it, and maps the outcome: the body of a 200 reply goes to onSuccess,
- * while any other status, an I/O error or an encryption error goes to onFailure. Callbacks run on
- * the pool thread.
+ * HttpCallback. A caller creates a CallBuilder and may set secure and the connect and read
+ * timeouts; build then rejects negative timeouts and freezes the url, body, flag and timeouts into
+ * a Call, whose enqueue runs execute on a pool thread. execute encrypts the body when secure,
+ * writes it, and maps the outcome: the body of a 200 reply goes to onSuccess, while any other
+ * status, an I/O error (an expired timeout included) or an encryption error goes to onFailure.
+ * Callbacks run on the pool thread.
  */
 package com.elrinix.xlib.network.http.call;
 
@@ -35,6 +36,19 @@
      */
     public boolean secure;
 
+    /**
+     * Milliseconds allowed for opening the connection; 0, the default, waits without limit.
+     * Read only when build is called, like secure. Must not be negative.
+     */
+    public int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed for each wait on the reply, including the wait for the status line;
+     * 0, the default, waits without limit. Read only when build is called, like secure. Must not
+     * be negative.
+     */
+    public int readTimeoutMillis;
+
     private final String mUrl;
     private final String mBody;
 
@@ -44,18 +58,30 @@
     }
 
     public Call build() {
-        return new Call(mUrl, mBody, secure);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        return new Call(mUrl, mBody, secure, connectTimeoutMillis, readTimeoutMillis);
     }
 
     public static final class Call {
         private final String mUrl;
         private final String mBody;
         private final boolean mSecure;
+        private final int mConnectTimeoutMillis;
+        private final int mReadTimeoutMillis;
 
         Call(String url, String body, boolean secure) {
+            this(url, body, secure, 0, 0);
+        }
+
+        Call(String url, String body, boolean secure, int connectTimeoutMillis, int readTimeoutMillis) {
             mUrl = url;
             mBody = body;
             mSecure = secure;
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            mReadTimeoutMillis = readTimeoutMillis;
         }
 
         public void enqueue(final HttpCallback callback) {
@@ -74,6 +100,10 @@
                 String body = mSecure ? WsgEncodeManager.getInstance().encrypt(mBody, WsgEncodeManager.Type.External) : mBody;
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 connection.setRequestMethod("POST");
+                // Zero keeps the wait without limit. An expired timeout surfaces as a
+                // SocketTimeoutException and is reported like any other I/O failure, with code -1.
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+                connection.setReadTimeout(mReadTimeoutMillis);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", mSecure ? "text/plain" : "application/json");
                 connection.setRequestProperty("X-Wsg-Encrypted", mSecure ? "1" : "0");
